The product search screen always opens with the goods in grid mode. A user who prefers the list has to tap the view switch again every time the screen is created, because the choice is forgotten.

The screen should remember the last mode chosen with that switch and open in it, even after the app is restarted. The switch's icon and label must match the restored mode from the start. Users who have never touched the switch should still get the grid, as today. The choice should apply wherever this screen is shown.

When the embedded goods fragment reports that it was added, the callback calls setView with VIEW_GRID unconditionally. The click handler on tvView then flips between VIEW_GRID and VIEW_LIST by checking it.viewType, and it updates the start drawable and the text to match. The chosen mode goes only to the goods fragment and the label. Nothing writes it anywhere that the next setup could read, so each new setup starts from the grid again.

The need is therefore a value that outlives the fragment. A property on FastAddFragment would not be enough, because both MainActivity and FastPurchaseActivity construct their own FastAddFragment, and a property would be lost with each instance and with the process. A small SharedPreferences file fits better: it survives a restart, and both hosts read the same entry. Passing the mode in through a constructor or arguments would push the job onto those two activities, and they have no reason to know about it.

I store a boolean meaning "list mode" rather than the ViewType value itself. The handler already treats the mode as two-way, since anything other than VIEW_LIST goes to the list branch, so a boolean expresses everything it decides. It also keeps the stored data independent of how the constants in GoodsFragment.ViewType are represented. The default when no entry exists is false, which leads to VIEW_GRID and so preserves the present start for anyone who has never used the switch.

Take a user on a fresh install who taps tvView once. Under the present lines, viewType is VIEW_GRID, so the handler sets VIEW_LIST, the ic_goods_list drawable and the text "列表". When the screen is built again, setView receives VIEW_GRID and the choice is gone. Under the new lines, the same tap gives the same mode, drawable and text, but it also stores true. The next setup reads true, passes VIEW_LIST to setView and puts "列表" with the list icon on tvView. If the user then taps again, viewType is VIEW_LIST, the screen goes to the grid with "大图", and false is stored, so the setup after that starts in the grid.

The label needs care at startup. If only the goods fragment were restored, tvView would keep whatever the layout gives it while the goods appeared as a list, and the first tap would seem to do the wrong thing. So the setup also updates tvView when list mode is restored. For the grid I leave the label from the layout alone. It is probably already right for the grid, and not touching it means the default start looks exactly as it does now.

Because the setup and the click handler now both need the icon and text for a mode, I move that pairing into one TextView extension next to setStartDrawable, and the choice of ViewType into a small function. The handler then works out the target mode once and uses it for the goods fragment, the label and the stored value, so the three cannot drift apart. Keeping the two old branches and adding a save to each would repeat the same decision in more places.

I read the preferences through binding.root.context rather than the fragment's own context, because the callback decides when the setup runs and the binding is already used there. The write uses apply, so a tap does not wait for the disk. The setup still calls setView first in the chain, before the background colour and the automatic loading are set, so the goods fragment is configured in the same order as before.

A test should pin three cases: with no stored value the goods fragment gets VIEW_GRID, after one tap a newly created fragment gets VIEW_LIST and tvView reads "列表", and after a second tap the next one is back to VIEW_GRID. Such tests need to clear the preferences file beforehand, since a stored value now carries over from one test to the next.

@@ -9,6 +9,7 @@
  */
 package com.welroto.shop.feature.main.fast
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -76,7 +77,11 @@
         if (data is GoodsFragment) {
             data.addOnFragmentAdded {
                 goodsFragment = it
-                it.setView(GoodsFragment.ViewType.VIEW_GRID)
+                // The mode chosen last time is restored. The label from the layout is kept for the
+                // default grid mode and only replaced when the list comes back.
+                val listMode = isListMode()
+                if (listMode) binding.tvView.showViewMode(true)
+                it.setView(viewTypeOf(listMode))
                     .setBackgroundColor(Color.parseColor("#F5F5F5"))
                     .setAutoLoad(true)
                     .setNoDataView("暂时没有任何商品~", R.mipmap.img_list_null_back)
@@ -87,15 +92,10 @@
                 // tvView switches between grid and list, and its icon and label show the new mode:
                 // from list it goes to grid with the grid icon and "大图".
                 Utils.onClickView({ view ->
-                    if (it.viewType == GoodsFragment.ViewType.VIEW_LIST) {
-                        it.setView(GoodsFragment.ViewType.VIEW_GRID)
-                        (view as TextView).setStartDrawable(R.drawable.ic_goods_grid)
-                        view.text = "大图"
-                    } else {
-                        it.setView(GoodsFragment.ViewType.VIEW_LIST)
-                        (view as TextView).setStartDrawable(R.drawable.ic_goods_list)
-                        view.text = "列表"
-                    }
+                    val toList = it.viewType != GoodsFragment.ViewType.VIEW_LIST
+                    it.setView(viewTypeOf(toList))
+                    (view as TextView).showViewMode(toList)
+                    saveListMode(toList)
                 }, binding.tvView)
             }
         }
@@ -168,4 +168,27 @@
         // Zeros for the other three sides clear any drawables already there.
         setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
+
+    private fun TextView.showViewMode(listMode: Boolean) {
+        setStartDrawable(if (listMode) R.drawable.ic_goods_list else R.drawable.ic_goods_grid)
+        text = if (listMode) "列表" else "大图"
+    }
+
+    private fun viewTypeOf(listMode: Boolean) =
+        if (listMode) GoodsFragment.ViewType.VIEW_LIST else GoodsFragment.ViewType.VIEW_GRID
+
+    private fun viewModePreferences() =
+        binding.root.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // Without a stored choice the screen starts in grid mode.
+    private fun isListMode() = viewModePreferences().getBoolean(KEY_LIST_MODE, false)
+
+    private fun saveListMode(listMode: Boolean) {
+        viewModePreferences().edit().putBoolean(KEY_LIST_MODE, listMode).apply()
+    }
+
+    private companion object {
+        const val PREF_NAME = "fast_add_view"
+        const val KEY_LIST_MODE = "list_mode"
+    }
 }
